The compare label only means something while it is on screen, but the wrapper treats every touch as a compare press regardless. After the editor hides the label with setCompareShown(false), a tap on the photo still reports a compare press and release to the listener and flips the background of a label nobody can see. Hiding the label during a press also leaves the listener in compare mode until the finger lifts. Touches should count as compare presses only while the label is shown. Hiding it should end any press at once, and each reported press should get exactly one matching release.

Today onTouchEvent calls super, then switches on event.getAction(). ACTION_DOWN sets the label's background to compare_image_pressed and calls onComparePressed. ACTION_UP and ACTION_CANCEL set it back to compare_image_normal and call onCompareReleased. The method then returns true unconditionally. The class keeps a comparing flag that setCompareShown writes, but the touch handler never looks at it. So whether the label is attached makes no difference to how touches are treated.

The editor starts with setCompareShown(false) and only later switches it to true, so there is a real period in which the label is absent. A tap in that period goes like this today. DOWN changes the background of a detached TextView and tells the listener that comparing has started. UP tells it that comparing has ended. The user never saw a compare control, yet the editor has probably just flashed the original image. Because the handler also returns true, the layout claims the whole gesture even though it has nothing to do with it.

The second weakness shows up when the label is hidden while a finger is down. hideCompareButton only calls removeView. The listener was told a press began, and it hears nothing until the finger lifts, even though the control that started it is gone. That finger may lift long after the editor has left compare mode. If the label is shown again before the lift, it comes back with the pressed background.

What I want is a press state that the wrapper owns, separate from whether the label is shown. I am adding a pressed boolean next to comparing. It is true only between a reported onComparePressed and its onCompareReleased. Two small private helpers do the work. pressCompare does nothing if already pressed; otherwise it sets the flag, switches the background to pressed and notifies the listener. releaseCompare does nothing if not pressed; otherwise it clears the flag, restores the normal background and notifies the listener. With these, the rule that each press is followed by exactly one release holds by construction, and no call site has to track it.

onTouchEvent then becomes short. ACTION_DOWN calls pressCompare only when comparing is true. ACTION_UP and ACTION_CANCEL always call releaseCompare, which is harmless when nothing is pressed. For the return value, I keep true while comparing so the layout still receives the rest of a compare gesture. When the label is not shown, I return whatever super.onTouchEvent returned, so the layout stops claiming touches it does not use. This is a change callers can notice, and I am making it on purpose. Secondary-pointer actions still match none of the cases, so that comment stays accurate.

hideCompareButton now calls releaseCompare before removeView. Hiding mid-press therefore sends onCompareReleased immediately and resets the background. The UP that follows finds pressed false and does nothing more. The label is also left with the normal background, so showing it again never shows a stale pressed state. showCompareButton needs no change. Re-showing while pressed keeps the pressed background, which is correct because the press is still in progress.

I considered checking comparing only inside the ACTION_DOWN case and leaving the rest alone. That fixes the hidden-label tap, but a press could still survive a hide, and an UP could still report a release that was never paired with a press. Another option was to have setCompareShown decide whether to notify. But hideCompareButton is the one place where the label actually leaves the screen, so ending the press there keeps the decision next to the removeView.

I also thought about treating only touches that land on the label as presses. The class deliberately makes the whole photo area the compare target, and the editor probably depends on that, so I am leaving it. Touches anywhere still count, but only while the label is shown.

Reentrancy needs a moment's thought. The flag changes before the listener is called in both helpers. If onCompareReleased calls setCompareShown(false), the nested releaseCompare sees pressed already false and returns. If onComparePressed hides the label, the nested release runs once and the later UP is a no-op. No path can deliver two releases or a release without a press.

Here are two concrete cases. First, with compare hidden, DOWN then UP. Today that is onComparePressed, onCompareReleased, two background changes on a detached view, and true returned. Afterwards it is no callbacks and no background change, and the return value is super's. Second, with compare shown: DOWN, then setCompareShown(false), then UP. Today that is onComparePressed at DOWN and onCompareReleased only at UP, after the label is already gone. Afterwards the pressed callback fires at DOWN, the release fires inside setCompareShown(false), and the UP does nothing.

Tests should cover these points. No callbacks for touches while the label is hidden. Exactly one press and one release per gesture while it is shown. An immediate release when the label is hidden mid-press, with none on the following UP. A CANCEL with no prior press reports nothing. The label's background is normal after every release path.

The comments need updating as well. The class header now says touches count only while the label is shown and that hiding ends a press. The onTouchEvent doc no longer claims that every event is consumed. setCompareShown gets a short note about ending an active press. mapToView and the layout code are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Manages a compare label inside a RelativeLayout. setCompareShown adds the label at the top
- * right, with margins read from dimension resources, or removes it. Every touch on the layout
- * counts as a compare press, and the label's background switches between pressed and normal to
- * match. mapToView fits a rect into the view inset by 20 px and keeps the result in mappedRect.
+ * right, with margins read from dimension resources, or removes it. While the label is shown,
+ * every touch on the layout counts as a compare press, and the label's background switches
+ * between pressed and normal to match. Hiding the label ends a press that is in progress.
+ * mapToView fits a rect into the view inset by 20 px and keeps the result in mappedRect.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -33,6 +34,11 @@
    * Mirrors the last value passed to setCompareShown.
    */
   private boolean comparing = false;
+  /**
+   * True between a reported press and its matching release, so that every onComparePressed is
+   * followed by exactly one onCompareReleased.
+   */
+  private boolean pressed = false;
   
   /**
    * Top and right margins for the compare label, read as pixel dimensions and truncated to int.
@@ -78,6 +84,9 @@
     }
   }
   
+  /**
+   * Shows or hides the compare label. Hiding it while it is pressed reports the release at once.
+   */
   public void setCompareShown(boolean shown)
   {
     comparing = shown;
@@ -89,31 +98,28 @@
   }
   
   /**
-   * Any touch on the layout counts as a compare press. Up or cancel ends it and down starts
-   * it. It always consumes the event.
+   * While the label is shown, any touch on the layout counts as a compare press. Down starts it
+   * and up or cancel ends it. The event is consumed while the label is shown; otherwise the
+   * result of the superclass is returned and no compare press is reported.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
     // Secondary-pointer events match none of these cases and change nothing.
     switch (event.getAction())
     {
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
-      compareButton.setBackgroundResource(R.drawable.compare_image_normal);
-      if (compareListener != null) {
-        compareListener.onCompareReleased();
-      }
+      releaseCompare();
       break;
     case MotionEvent.ACTION_DOWN: 
-      compareButton.setBackgroundResource(R.drawable.compare_image_pressed);
-      if (compareListener != null) {
-        compareListener.onComparePressed();
+      if (comparing) {
+        pressCompare();
       }
       break;
     }
-    return true;
+    return comparing || handled;
   }
   
   @Override
@@ -142,6 +148,38 @@
   
   private void hideCompareButton()
   {
+    releaseCompare();
     removeView(compareButton);
   }
+  
+  /**
+   * Starts a compare press unless one is already in progress.
+   */
+  private void pressCompare()
+  {
+    if (pressed) {
+      return;
+    }
+    pressed = true;
+    compareButton.setBackgroundResource(R.drawable.compare_image_pressed);
+    if (compareListener != null) {
+      compareListener.onComparePressed();
+    }
+  }
+  
+  /**
+   * Ends the compare press in progress, if any. The flag is cleared before the listener runs so a
+   * listener that hides the label does not cause a second release.
+   */
+  private void releaseCompare()
+  {
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
+    compareButton.setBackgroundResource(R.drawable.compare_image_normal);
+    if (compareListener != null) {
+      compareListener.onCompareReleased();
+    }
+  }
 }
